The job type filter popup cannot tell a confirmed choice from a cancelled one. Every way of closing it, including a programmatic close or closing without tapping anything, reports a selection to the commit listener. That means the previous choice is sent again, or an empty list before any choice. Screens that only want to react to a real tap have no way to ignore these closings. I want an opt-in mode where closing without a tap reports nothing as a selection and tells the caller the popup was cancelled. The default behaviour should stay exactly as it is.

Today `onTypeSelected` clears `selectedFilters`, puts the tapped filter in as its only element and dismisses the popup. `onDismiss` then passes that list to `commitClickListener` unconditionally. The constructor registers the dismiss listener, so every dismissal takes that path: a tap, a back press and a call to the wrapper's own `dismiss()`. The header comment says this openly. Closing without a tap resends the last choice, or an empty list before the first one.

The cause is that the class keeps no record of whether anything was chosen during the current showing. `selectedFilters` deliberately survives across showings, and `onDismiss` has only that list to look at. So it cannot tell "the user just picked A" from "the user picked A last time and closed the popup now". A caller that reloads data on every commit does needless work. A caller that treats a commit as a user decision gets a false one.

The fragment that uses this popup implements `OnCommitClickListener`. It calls `setFilters`, `setOnCommitClickListener`, `show`, `dismiss` and `isShowing`, and it probably depends on getting a commit on every close. So the new behaviour must be opt-in. With nothing configured, `onDismiss` must still call `onCommit(selectedFilters)` on every dismissal, with the same list instance.

I add two pieces of state. `commitOnDismiss` defaults to true and is changed through `setCommitOnDismiss(boolean)`. `selectionMade` is a per-showing flag: a tap sets it, `show()` clears it, and `onDismiss()` clears it again after reading it. In `onDismiss` the popup commits when `selectionMade || commitOnDismiss`. With the default this expression is always true, so the old path runs unchanged. With the option turned off, only a closing that follows a tap in this showing commits. Any other closing calls the new `OnCancelListener`, if one is set.

I considered the obvious shortcut of clearing `selectedFilters` after each commit. Then an empty list could stand for "cancelled". But the field comment says it is the same instance on every commit, and a caller may hold on to it. Clearing it would also change what the existing fragment receives: an empty list instead of the previous choice on a plain close. That breaks the default behaviour. A separate flag leaves the list alone.

I also considered having `onCommit` carry a boolean, or adding a second method to `OnCommitClickListener`. Either one would break the fragment, which implements that interface. A separate small interface with one `onCancel()` method, set through its own setter, keeps every existing implementer compiling. It also lets callers that do not care about cancellation ignore it.

The cancel listener fires only when commit on dismiss is off. In the default mode a plain closing already commits, so also telling the caller it was cancelled would deliver two contradictory callbacks for one event. I keep the two outcomes exclusive: each dismissal produces exactly one of commit or cancel. When no cancel listener is set in the opt-in mode, the closing simply reports nothing.

Take a first showing followed by a back press. Today, and with the default after the change, `onCommit` receives an empty list. With `setCommitOnDismiss(false)`, `selectionMade` is false and `commitOnDismiss` is false, so `onCommit` is not called and `onCancel()` runs. Now suppose the user taps type A, which commits [A] in every mode. The popup is then shown again and closed without a tap. Today and in the default mode `onCommit` gets [A] again. In the opt-in mode `show()` has reset `selectionMade`, so the closing goes to `onCancel()`, and `selectedFilters` still holds [A] for later.

In `onTypeSelected` the flag is set before `popupWindow.dismiss()`. The dismiss callback can run synchronously inside that call, and the existing comment already relies on ordering for the same reason. `onDismiss` reads the flag into a local before clearing it, so the next showing starts clean even if the caller never calls `show()` through the wrapper again. Resetting in `show()` as well covers a tap that somehow arrives without a dismissal, and a `show()` made while the popup is already showing. In both cases the flag describes only what happens from that point on.

A programmatic `dismiss()` from the caller counts as a closing without a tap, so in the opt-in mode it reaches `onCancel()`. I think that is correct: the user made no choice. A caller that dismisses on its own, as the fragment does when tearing down, should expect a cancel callback in that mode. `setFilters` does not touch the new flag. Changing the items while the popup is open does not count as a choice.

The header comment says any dismissal commits, which becomes true only of the default. I rewrite it to describe both modes and to name the setter, since callers must use it by that name. Two of the new fields get short comments explaining their scope. The comment on `selectedFilters` and the one in `onTypeSelected` remain accurate. No imports are needed, because the new code uses only primitives and a nested interface.

A test should pin down several things. In the default mode, a dismissal without a tap still calls `onCommit` with the same list instance as before, and never calls `onCancel`, even when a cancel listener is set. In the opt-in mode, tapping A yields exactly one `onCommit([A])` and no cancel. A later show and plain dismissal then yields exactly one `onCancel()` and no commit, and `selectedFilters` still contains A. A tap in the opt-in mode with no commit listener set must not fall through to the cancel listener.

@@ -2,8 +2,10 @@
  * Presents JobTypeFilterAdapter in a transparent PopupWindow as wide as the screen, and reports
  * the chosen type when the popup closes. Tapping a type reaches onTypeSelected, which stores it as
  * the only element of selectedFilters and dismisses the popup. The dismiss callback then gives
- * that list to OnCommitClickListener. Any dismissal commits, so closing without a tap resends the
- * last choice, or an empty list before the first one.
+ * that list to OnCommitClickListener. By default any dismissal commits, so closing without a tap
+ * resends the last choice, or an empty list before the first one. With setCommitOnDismiss(false),
+ * a closing without a tap since the last show() commits nothing and reaches OnCancelListener
+ * instead, so callers can tell a cancelled popup from a confirmed choice.
  */
 package com.talverio.android.task.ui;
 
@@ -37,6 +39,18 @@
      * Same instance on every commit; its single element is replaced by the next tap.
      */
     private List<JobTypeFilter> selectedFilters = new ArrayList<>(1);
+
+    /**
+     * Whether a dismissal with no tap since the last show() still commits selectedFilters.
+     */
+    private boolean commitOnDismiss = true;
+
+    /**
+     * Set by a tap and cleared by show() and onDismiss(), so it covers one showing only.
+     */
+    private boolean selectionMade;
+
+    private OnCancelListener cancelListener;
 
     private JobTypeFilterWindow(PopupWindow popupWindow, JobTypeFilterAdapter adapter) {
         this.popupWindow = popupWindow;
@@ -90,7 +104,21 @@
         this.commitClickListener = onCommitClickListener;
     }
 
+    /**
+     * Chooses whether closing the popup without a tap commits the previous selection. Defaults to
+     * true; when false, such a closing goes to the OnCancelListener instead.
+     */
+    public void setCommitOnDismiss(boolean commitOnDismiss) {
+        this.commitOnDismiss = commitOnDismiss;
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.cancelListener = onCancelListener;
+    }
+
     public void show(View anchorView) {
+        // A new showing starts without a choice of its own.
+        selectionMade = false;
         //API 24 上按锚点的屏幕坐标显示在其下方
         if (Build.VERSION.SDK_INT == 24) {
             int[] pos = new int[2];
@@ -117,17 +145,31 @@
         selectedFilters.clear();
         // Filled before dismissing so the dismiss callback sees the new choice.
         selectedFilters.add(filter);
+        selectionMade = true;
         popupWindow.dismiss();
     }
 
     @Override
     public void onDismiss() {
-        if (commitClickListener != null) {
-            commitClickListener.onCommit(selectedFilters);
+        boolean commit = selectionMade || commitOnDismiss;
+        selectionMade = false;
+        if (commit) {
+            if (commitClickListener != null) {
+                commitClickListener.onCommit(selectedFilters);
+            }
+        } else if (cancelListener != null) {
+            cancelListener.onCancel();
         }
     }
 
     public interface OnCommitClickListener {
         void onCommit(@NonNull List<JobTypeFilter> filters);
     }
+
+    /**
+     * Told when the popup closes without a tap while commit on dismiss is turned off.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
